The mobile state refresh task does not really run its request as a background task. It only hands the request off and finishes at once. The task's status and cancellation therefore say nothing about the request, and a cancelled task still reports to its activity later. Some failures, such as a missing login, are also reported to the activity from the worker thread instead of the main thread. The request should run inside the task, and its outcome should be reported on the main thread after it finishes. Cancelling the task should stop any report. Messages, titles, codes and the saved copy stay as they are.

Right now doInBackground builds the Retrofit call and calls enqueue on it. Retrofit then runs the request on its own executor and posts onResponse or onFailure back to the main thread. The AsyncTask's worker thread has nothing left to do, so it returns null almost at once. The task counts as finished while the request is still in flight. The main activity keeps the task it gets back from execute in mrefreshMobileStateTask, probably so it can check on it or cancel it, and neither works. Cancelling the task after doInBackground has returned does nothing to the enqueued call, and the callbacks still reach mMobileStateCallback.

There is also a threading bug. The outer catch around the setup calls mMobileStateCallback.OnFailure directly from doInBackground, which runs on the worker thread. Suppose ApplicationClass.loginSuccess is null. Building the header throws a NullPointerException, and the activity gets OnFailure("", "Please try again.", -1) on a background thread. Any activity code that touches views from that callback would then break. Every other outcome reaches the activity on the main thread through Retrofit's callbacks, so this path is inconsistent as well as unsafe.

My fix is to make the task do what its type suggests. The request runs synchronously with mobileStateCall.execute() inside doInBackground. The outcome is kept in a few private fields: the MobileState, a success flag, and the failure message, title and code. onPostExecute then delivers that outcome on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so cancelling suppresses the report. The task stays RUNNING for as long as the request lasts, and its status finally means something.

I thought about keeping enqueue and adding a cancelled check inside each Retrofit callback. That would mean holding the Call in a field and overriding onCancelled to cancel it, and the stray OnFailure from the outer catch would still need its own fix. The task would still finish before the request did. Running the call inside the task fixes all three problems with one structure and needs no new dependencies: Call.execute and Response are already imported from retrofit2. Only the Callback import goes away.

The failure mapping must stay exactly the same, because the activity decides what to show from the code. For an unsuccessful response I read response.code() and errorResponse.string() in the background. If that read throws or the body is null, I fall back to "Unable to fetch info." with the same code and still pass the exception to ApplicationClass.handleException. For transport errors, execute throws instead of calling onFailure. So the catch checks whether the exception is an UnknownHostException or a ConnectException and records "Internet connection." with -22. Anything else gets "Please try again." with -1, and that includes the missing-login case the outer catch handled before. A small private setFailure helper fills in the three fields so these four branches stay short.

The success path keeps its order. onPostExecute assigns ApplicationClass.mobileState, then calls onSuccess, and only then writes the "mobilestate" preference as Gson JSON when CurrentBooking is not null. Any exception there still goes to ApplicationClass.sendLogs. The existing comment about the callback seeing the new global state before the stored copy changes stays true, so it moves with the code. The stored format and the preference key do not change. If the body is null on a 200, onSuccess receives null and the CurrentBooking check throws into sendLogs, which is what happens today.

Take a server that answers 500 with the body "oops". Today Retrofit calls onResponse on the main thread and the activity receives OnFailure("oops", "Something went wrong", 500). Afterwards doInBackground records those same three values and onPostExecute delivers the identical call, still on the main thread. With an unreachable host, today's onFailure gets a ConnectException and reports ("", "Internet connection.", -22). Afterwards execute throws the ConnectException, the catch records the same values, and onPostExecute reports them. With no login, today's report of ("", "Please try again.", -1) comes from the worker thread. Afterwards the same values arrive on the main thread.

Some edge cases. A task cancelled with interruption may see OkHttp throw an InterruptedIOException. It is recorded as a -1 failure, but nothing delivers it, because a cancelled task never reaches onPostExecute. ApplicationClass.handleException now runs on the worker thread instead of the main thread, which is probably fine for a logging helper, but that still has to be checked. The constructor and the Void type parameters stay the same, so the main activity's execute((Void) null, null, null) call still compiles and still returns the task. One behaviour does change: because the request now runs inside the task, refreshes started through execute() run one after another on AsyncTask's serial executor. They no longer run alongside other serial tasks. That is the price of making the task's lifetime match the request.

The header comment gets a sentence saying the request runs on the worker thread, that the outcome is reported on the main thread once it finishes, and that a cancelled task reports nothing. The comment explaining the negative codes moves into the new catch, and the comment about reading the error body only once moves with that read.

A test should pin down four things. Each of the four failure kinds gives the same message, title and code as before. Every callback arrives on the main thread. A task cancelled before the response arrives delivers neither onSuccess nor OnFailure. A successful response with a current booking still updates ApplicationClass.mobileState before the preference is written.

@@ -3,7 +3,8 @@
  * reports it to the starting Activity, which must implement MobileStateCallback. A copy is saved
  * as JSON under the "mobilestate" preference only while it has a current booking. Failures go to
  * OnFailure with a message, a title and a code: the HTTP status for error answers, or a negative
- * code for transport errors.
+ * code for transport errors. The request runs on the task's worker thread and the outcome is
+ * reported on the main thread once it has finished; a task cancelled before then reports nothing.
  */
 package com.mirelor.android.CustomerApp.tasks;
 
@@ -22,12 +23,19 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MobileStateRefreshTask extends AsyncTask<Void, Void, Void> {
 
     MobileStateCallback mMobileStateCallback;
+
+    // Outcome of the request, filled in on the worker thread and delivered in onPostExecute.
+    private MobileState mMobileState;
+    private boolean mSucceeded;
+    private String mFailureMessage;
+    private String mFailureTitle;
+    private int mFailureCode;
+
     public MobileStateRefreshTask(Activity activity) {
         mMobileStateCallback = (MobileStateCallback) activity;
 
@@ -39,53 +47,61 @@
             AccountApi accountApi = ApplicationClass.getApi(AccountApi.class);
 
             Call<MobileState> mobileStateCall = accountApi.getMobileState("Bearer " + ApplicationClass.loginSuccess.access_token);
-            mobileStateCall.enqueue(new Callback<MobileState>() {
-                @Override
-                public void onResponse(Call<MobileState> call, Response<MobileState> response) {
-                    if (response.isSuccessful()) {
-                        ApplicationClass.mobileState = response.body();
-                        // The callback runs before the preference is written, so it sees the new
-                        // global state while the stored copy may still be the earlier one.
-                        mMobileStateCallback.onSuccess(response.body());
-                        try {
-                            if (response.body().CurrentBooking != null) {
-                                String mobileStateJson = new Gson().toJson(response.body());
-                                PrefsManager.getInstance(ApplicationClass.mContext).setValue("mobilestate", mobileStateJson);
-                            }
-                        } catch (Exception e) {
-                            ApplicationClass.sendLogs(e);
-                        }
-                    } else {
-                        int code = response.code();
-                        ResponseBody errorResponse = response.errorBody();
-                        try {
-                            // string() reads the error body, which can be read only once; if it
-                            // throws or the body is null, the fallback message is sent with the
-                            // same status code.
-                            mMobileStateCallback.OnFailure(errorResponse.string(), "Something went wrong", code);
-                        } catch (Exception e) {
-                            mMobileStateCallback.OnFailure("Unable to fetch info.", "Something went wrong", code);
-                            ApplicationClass.handleException(e);
-                        }
-                    }
+            Response<MobileState> response = mobileStateCall.execute();
+            if (response.isSuccessful()) {
+                mMobileState = response.body();
+                mSucceeded = true;
+            } else {
+                int code = response.code();
+                ResponseBody errorResponse = response.errorBody();
+                try {
+                    // string() reads the error body, which can be read only once; if it
+                    // throws or the body is null, the fallback message is sent with the
+                    // same status code.
+                    setFailure(errorResponse.string(), "Something went wrong", code);
+                } catch (Exception e) {
+                    setFailure("Unable to fetch info.", "Something went wrong", code);
+                    ApplicationClass.handleException(e);
                 }
-
-                @Override
-                public void onFailure(Call<MobileState> call, Throwable t) {
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        // Negative codes can't clash with HTTP statuses, which are three-digit:
-                        // -22 means the host could not be resolved or reached, and -1 means any
-                        // other failure.
-                        mMobileStateCallback.OnFailure("", "Internet connection.", -22);
-                    } else {
-                        mMobileStateCallback.OnFailure("", "Please try again.", -1);
-                    }
-                }
-            });
+            }
         } catch (Exception e) {
-            mMobileStateCallback.OnFailure("", "Please try again.", -1);
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                // Negative codes can't clash with HTTP statuses, which are three-digit:
+                // -22 means the host could not be resolved or reached, and -1 means any
+                // other failure.
+                setFailure("", "Internet connection.", -22);
+            } else {
+                setFailure("", "Please try again.", -1);
+            }
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (mSucceeded) {
+            ApplicationClass.mobileState = mMobileState;
+            // The callback runs before the preference is written, so it sees the new
+            // global state while the stored copy may still be the earlier one.
+            mMobileStateCallback.onSuccess(mMobileState);
+            try {
+                if (mMobileState.CurrentBooking != null) {
+                    String mobileStateJson = new Gson().toJson(mMobileState);
+                    PrefsManager.getInstance(ApplicationClass.mContext).setValue("mobilestate", mobileStateJson);
+                }
+            } catch (Exception e) {
+                ApplicationClass.sendLogs(e);
+            }
+        } else {
+            mMobileStateCallback.OnFailure(mFailureMessage, mFailureTitle, mFailureCode);
+        }
+    }
+
+    private void setFailure(String message, String title, int code) {
+        mSucceeded = false;
+        mFailureMessage = message;
+        mFailureTitle = title;
+        mFailureCode = code;
+    }
 }
